BlockPole fetches its TileEntityPole in three places: right click, left click and the bounding box. Each repeats the same lookup and cast, and only one of them explains why the cast is safe. Any future change to how the pole's tile is found would have to be made three times. The lookup should live in one place, and behaviour must stay exactly as it is today.

Both clicks on a pole and its bounding box go through its tile entity. `func_149727_a` passes the right click to `rightClick`, `func_149699_a` passes the left click to `leftClick`, and `func_149719_a` reads `getPoleRadius` to size the box. Each of them writes `((TileEntityPole) world.func_147438_o(x, y, z))` inline. Only the right-click method carries the comment saying the cast holds because `func_149915_a` always creates a `TileEntityPole`. The other two rely on that silently. That is three copies of one assumption. If the lookup ever needs to change, for example to tolerate a missing tile during a chunk reload, someone has to find all three sites and keep them in step.

I want one private static helper that takes an `IBlockAccess` and coordinates and returns the cast `TileEntityPole`. `IBlockAccess` is the right parameter type because the bounding-box method only has an `IBlockAccess`. The two click methods get a `World`, which implements `IBlockAccess`, so the same helper serves all three without overloads. The comment about why the cast holds moves onto the helper, where it covers every caller at once. I considered the other duplication here, the dimension id `world.field_73011_w.field_76574_g` repeated in placement and breaking. It is a different concern, so I leave it alone and keep this change about the tile lookup only. The helper goes at the end of the class, after the icon methods, so the overridden block methods stay together.

Behaviour must not move at all. If the tile is absent, `func_147438_o` returns null. Today the dereference then throws a NullPointerException, and with the helper the same null comes back and the same dereference throws. A tile of another type gives a ClassCastException in both versions, thrown inside the helper instead of the caller. No method signature visible to other code changes. `RPGAdvMod` only constructs the block, and `ItemPoleSign` only does an `instanceof BlockPole` check, so neither is affected. The helper is private, so it adds nothing to the public surface.

Take a concrete case: a pole whose tile reports a radius of 0.125. Today `func_149719_a` sets bounds from 0.375 to 0.625 on x and z and 0.0 to 1.0 on y. With the helper it computes `0.5f - 0.125f` and `0.5f + 0.125f` from the same radius, so the box is identical. A right click with side 1 and hit point (0.5, 1.0, 0.5) still reaches `rightClick(player, 1, 0.5f, 1.0f, 0.5f)`, and its boolean is returned unchanged.

For a test I would pin down three things. The bounding box of a pole with a known radius should match the values above. A right click should return whatever `rightClick` returns. A left click should reach `leftClick` exactly once. No other method in the class needs adjusting, and the comment on the cast stays true once it sits on the helper.

@@ -55,19 +55,18 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // The cast holds because this block's tile entity is always a TileEntityPole, made above.
-        return ((TileEntityPole) world.func_147438_o(x, y, z)).rightClick(player, side, hitX, hitY, hitZ);
+        return getPole(world, x, y, z).rightClick(player, side, hitX, hitY, hitZ);
     }
 
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-        ((TileEntityPole) world.func_147438_o(x, y, z)).leftClick(player);
+        getPole(world, x, y, z).leftClick(player);
     }
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // The box is centred and full height; a radius of 0.125 gives x and z from 0.375 to 0.625.
-        float radius = ((TileEntityPole) world.func_147438_o(x, y, z)).getPoleRadius();
+        float radius = getPole(world, x, y, z).getPoleRadius();
         this.func_149676_a(0.5f - radius, 0.0f, 0.5f - radius, 0.5f + radius, 1.0f, 0.5f + radius);
     }
 
@@ -149,4 +148,13 @@
     public IIcon func_149691_a(int side, int meta) {
         return Blocks.field_150344_f.func_149691_a(side, 0);
     }
+
+    /**
+     * The tile entity of the pole at the given position.
+     */
+    private static TileEntityPole getPole(IBlockAccess world, int x, int y, int z) {
+        // The cast holds because this block's tile entity is always a TileEntityPole, made in
+        // func_149915_a.
+        return (TileEntityPole) world.func_147438_o(x, y, z);
+    }
 }
